In the facility selection dialog, the button can hand the caller something the user did not choose. Pressing "next" without tapping a row sends a blank default item, and a tapped row is still sent after a search has hidden it. The button should offer "next" only while the chosen row is on screen. Otherwise it should read "back" and close the dialog without notifying the caller.

The search is also too strict. It should ignore extra spaces and accept words in any order. When nothing matches, the empty message should appear and the search field should stay usable.

The dialog has one job, which is to return the row the user chose. Today `selectedModel` starts as `SelectableListModel()`, and `onNextClicked` passes it on whenever the button's label equals the "next" string. `onViewCreated` sets that label once, from `mArrList.isNotEmpty()` alone. For any non-empty list, pressing the button straight away therefore delivers a default object that matches no row.

Several fragments implement `OnDialogItemClicked` and receive the model together with the type string. They have no clear signal that the model is a placeholder, so each of them would have to recognise a blank item on its own. It is better for the dialog never to send one.

The second gap is in how search and selection interact. `onItemClicked` stores the tapped model, and `filterList` rebuilds `filteredList` without looking at that model. A user can tap "City Central", type a query that hides it, and press "next" while looking at other rows. The listener then gets "City Central", although nothing on screen shows that it is still the choice.

The obvious remedy is to disable the button until a row is tapped, but that does not work here. `onCreateDialog` makes the dialog non-cancelable and ignores outside taps, so the button is the dialog's own way out. A disabled button would trap a user who opens the dialog and finds no suitable facility. The code already has the right idea for the empty list, where the label becomes "back" and the dialog closes without a callback. I extend that meaning to every case where there is no selection to pass on.

So I make `selectedModel` nullable and start it at null. One helper, `shownSelection`, returns the selected model only if it is in `filteredList`. The label and the click handler both ask that helper, so what the button says and what it does cannot drift apart. The handler no longer compares label text, which was an indirect way of asking whether the list had items.

I considered clearing `selectedModel` as soon as a search hides it, and decided against it. The user may only be looking around, and once the query is removed the same row is back on screen. Keeping the model means "next" returns together with the row. It also avoids disagreeing with any highlight that the adapter keeps for the tapped row, though how the adapter tracks that still has to be checked.

For `shownSelection` to be right from the start, `filteredList` must describe the visible rows even before the user types. At present the first submission is `arrList`, and `filteredList` stays empty until the first text change. If I left that alone, a tap on the freshly opened dialog would find no match and the label would stay "back". I therefore let `onViewCreated` call `filterList(null)`, which fills `filteredList` with every item and submits it. The same instance is then mutated on later searches, and the existing `notifyDataSetChanged` call still redraws the rows.

The membership check uses `in`, so it relies on equality. The adapter probably hands back the same instance it was given, and in that case the check holds whether or not the model defines its own `equals`. If the adapter passed a modified copy, the label could stay "back" after a tap, so this is worth confirming on a device.

The matching itself is a single `contains` on the lowercased name with the whole query. Take the item "City Central". The query "cen" matches, but "central city" does not, because that exact sequence is not in the name. "city central " with a trailing space fails too, and keyboards often add such a space after a suggested word. Under the new lines "central city" becomes the words "central" and "city", both are found in "city central", and the row stays. The trailing space only produces an empty piece, which is dropped.

Splitting into words does not lose results that a query finds today. If a name contains the whole query as one run of text, it also contains each word of that query. The result can only grow, and it keeps the order of `mArrList`. Queries of several words may now show more rows than before, for instance when the words stand far apart in the name, and I think that is what someone searching by name expects. A query made only of spaces has no words, so it shows everything instead of only the names that contain a space.

I keep a separate branch for the case without words and add all items there, rather than letting an empty word list pass through the name check. The result would be the same, but `filterList` now also runs when the dialog opens, and there is no reason to read and lowercase every name just to show the full list.

The visibility of the views is also decided only once today. If a query matches nothing, `tvEmptyList` stays hidden and the user sees a blank area. I move that decision to a step after every filter run. The search field follows `mArrList`, so it stays available for correcting the query, while the list and the empty message follow `filteredList`. A source list that is empty from the start still gives the present result: no search field, no list, the empty message, and "back". The wording of that message comes from the layout and probably suits an unsuccessful search as well, but both the wording and the position next to a visible search field should be checked.

In `onNextClicked` I read the selection before calling `dismiss` and then notify the listener, so the callback still comes after the dismissal call, as it does today. The `binding` and `view` parameters are no longer needed there. The method is private, so only the click listener in `onViewCreated` has to follow. The constructor, the `OnDialogItemClicked` signature and the returned `strType` stay as they are, so callers compile unchanged. What they notice is that closing without a visible choice no longer calls them.

A test should open the dialog with "City Central" and "North Clinic" and press the button without a tap, expecting the label "back" and no callback. It should then tap "City Central", expect "next", type "north", expect "back", clear the text, expect "next" again, and receive exactly that model with the given `strType`. For the search, "central city" and "city central " should both keep "City Central", a single space should keep both rows, and "zzz" should show the empty message with the search field still visible. An empty source list should still hide the search field and close without a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of selectable items with a search field that narrows the list by name.
- * Tapping a row only records it as the current selection. The button closes the dialog and, when
- * it is labelled "next", passes that selection and strType to the listener. onCreateView must run
- * before onViewCreated, because it sets binding and mArrList, which the setup and the filter read.
+ * Tapping a row records it as the current selection. The button reads "next" while the selected row
+ * is among the rows shown, and "back" otherwise. It always closes the dialog, but only "next" passes
+ * the selection and strType to the listener. onCreateView must run before onViewCreated, because it
+ * sets binding and mArrList, which the setup and the filter read.
  */
 package org.elrolia.ui.dialogs
 
@@ -43,25 +44,27 @@
 
     private val adapter = FacilityNameListAdapter()
     /**
-     * This starts as a fresh default model, so pressing next without tapping a row sends that
-     * default object to the listener.
-     */
-    private var selectedModel = SelectableListModel()
-
-    /**
-     * dismiss runs first. The listener fires only when the label equals the "next" string, which
-     * onViewCreated sets only for a non-empty list; with "back" the dialog just closes.
-     */
-    private fun onNextClicked(binding: DialogFacilityNameListBinding, view: View) {
+     * The last tapped row, or null until the first tap. A search that hides the row leaves this
+     * unchanged, so the row can be confirmed again once the search shows it.
+     */
+    private var selectedModel: SelectableListModel? = null
+
+    /**
+     * dismiss runs before the listener. The listener fires only when a selected row is shown, which
+     * is also when the label is "next"; with "back" the dialog just closes.
+     */
+    private fun onNextClicked() {
+        val model = shownSelection()
         dismiss()
-        if(binding.btnNext.text == getString(R.string.next)){
-            listener.onItemClicked(selectedModel, strType = strType)
+        if (model != null) {
+            listener.onItemClicked(model, strType = strType)
         }
     }
 
     /**
      * The window fills the screen, and neither the back key nor an outside tap closes it, so the
-     * button is the dialog's own way out.
+     * button is the dialog's own way out. That is why it turns into "back" instead of being
+     * disabled when there is no selection to pass on.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -109,53 +112,54 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // An empty list hides the search and the list, shows the empty message and relabels the
-        // button "back", which turns off the callback in onNextClicked.
-        if(mArrList.isNotEmpty()){
-            binding.searchFacilityName.visibility = View.VISIBLE
-            binding.rvFacilityName.visibility = View.VISIBLE
-            binding.tvEmptyList.visibility = View.GONE
-            binding.btnNext.text = getString(R.string.next)
-        }else{
-            binding.searchFacilityName.visibility = View.GONE
-            binding.rvFacilityName.visibility = View.GONE
-            binding.tvEmptyList.visibility = View.VISIBLE
-            binding.btnNext.text = getString(R.string.back)
-        }
-        // The first submission is the unfiltered arrList; filteredList is only used after the user
-        // types.
-        adapter.submitList(arrList)
+        // Without a query every item is shown. This first run also sets the visibility of the views
+        // and the label of the button.
+        filterList(null)
         binding.rvFacilityName.adapter = adapter
         adapter.setClicker(this)
 
         binding.btnNext.setOnClickListener {
-            onNextClicked(binding, it)
+            onNextClicked()
         }
     }
 
     /**
-     * filteredList is rebuilt from the full list on every call. For example, the query "cen"
-     * matches "City Central", because both sides are lowercased in the default locale.
+     * Lowercases the query in the default locale and splits it at whitespace. A blank query gives
+     * no words.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return query.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(item: SelectableListModel, words: List<String>): Boolean {
+        val name = item.name.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * filteredList is rebuilt from the full list on every call and always holds the rows shown. An
+     * item stays when its name contains every word of the query, in any order. For example, the
+     * query "central cit" matches "City Central".
      */
     private fun filterList(query: String?) {
+        val words = searchWords(query)
         filteredList.clear()
-        if (query.isNullOrEmpty()) {
-            // If no query, show all items
+        if (words.isEmpty()) {
+            // If there is nothing to search for, show all items
             filteredList.addAll(mArrList)
         } else {
-            // Filter items that contain the query (case-insensitive)
-            for (item in mArrList) {
-                if (item.name.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
-                    filteredList.add(item)
-                }
-            }
+            // Filter items that contain all the words (case-insensitive)
+            mArrList.filterTo(filteredList) { matchesWords(it, words) }
         }
         // The same filteredList object is mutated and submitted on every call, and
         // notifyDataSetChanged then redraws all rows.
         adapter.submitList(filteredList)
         adapter.notifyDataSetChanged()
+        updateVisibility()
+        updateNextButton()
     }
 
     /**
@@ -163,8 +167,41 @@
      */
     override fun onItemClicked(model: SelectableListModel) {
         selectedModel = model
-    }
-
+        updateNextButton()
+    }
+
+    /**
+     * The search field depends on the full list, so it stays when a query has no match and the user
+     * can correct it. The list and the empty message depend on the rows left by the filter.
+     */
+    private fun updateVisibility() {
+        val hasItems = mArrList.isNotEmpty()
+        val hasRows = filteredList.isNotEmpty()
+        binding.searchFacilityName.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.rvFacilityName.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.tvEmptyList.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    private fun updateNextButton() {
+        val label = if (shownSelection() != null) R.string.next else R.string.back
+        binding.btnNext.text = getString(label)
+    }
+
+    /**
+     * The selected row, or null when no row is tapped yet or the current search hides it.
+     */
+    private fun shownSelection(): SelectableListModel? {
+        return selectedModel?.takeIf { it in filteredList }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Called only with a row that the user tapped and that is still shown. Closing the dialog with
+     * "back" makes no call.
+     */
     fun interface OnDialogItemClicked<in T> {
         fun onItemClicked(model: T, strType: String)
     }
